Building a month-and-year label with formatMonthYear does more date work than the label needs. Every call reads the current moment and breaks it down into calendar fields, only to overwrite the year, month and day straight away. A screen with many month headings pays for that each time. Make the label cheaper to produce, with exactly the same text for every date.

formatMonthYear needs two numbers from its input, the year and the month, plus a millisecond value that falls inside that month for DateUtils. Today it gets the numbers by converting to a java.time date and passing that through YearMonth.from, which reads the fields through the generic temporal interface and allocates another object. It gets the millisecond value from Calendar.getInstance, which starts at the current moment and works out all its fields for now. The set call then replaces year, month and day, and getTimeInMillis has to compute the time again. The first computation is pure waste, and it happens once per label. This method probably serves headings in lists or calendar views, where the calls come in bursts.

The java.time date already exposes getYear and getMonthValue, so YearMonth adds nothing. For the calendar, I construct a GregorianCalendar directly from the target fields, so the clock is never consulted and the only computation is the one that yields the milliseconds. On Android, Calendar.getInstance gives a Gregorian calendar anyway, so the calendar system does not change. I considered going from the java.time date to an instant at the start of the month, in java.time alone. That would be just as direct, but java.time applies ISO rules to all of history, while GregorianCalendar switches to Julian dates before the 1582 cutover. For a very old date the two disagree by days, and the first of a month could land in the previous one. Staying with GregorianCalendar avoids that shift.

Take 2024-03-31. At present the calendar is filled with today's fields, then set to year 2024, month index 2, day 1, keeping whatever time of day the call happens at. With the new code it is created as 2024, index 2, day 1, at 12:00. Both values lie on 1 March 2024, so DateUtils gets a moment in the same month with the same flags, 56, and in English the label should read "March 2024" either way. For 2025-01-15 the month value 1 becomes index 0 in both versions, and the year appended is 2025.

The time of day does change, from the current clock time to a fixed noon. It is not part of the label, and noon is a safer choice than midnight because some zones move their clocks at midnight. The day stays fixed at 1, so an input on the 31st cannot roll over into the next month. Capitalization with the default locale and the trailing space and year stay as they are. The YearMonth and Calendar imports are only worth keeping if something else uses them; as far as I can tell nothing does, so they give way to GregorianCalendar.

A test should pin the label for January and December, where a zero-based slip would show, and for a date on the 31st. It is worth running those under a couple of default time zones and one default locale whose month names start in lower case, so that the capitalized first letter is covered too. I have no measurements, so I claim only that the discarded work disappears, not how much time it saves; DateUtils itself probably remains the larger cost.

@@ -13,10 +13,9 @@
 
 import java.text.DateFormat;
 import java.time.LocalDate;
-import java.time.YearMonth;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -181,14 +180,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(localDate, "localDate");
 
-        YearMonth monthYear = YearMonth.from(ConvertersKt.toJavaLocalDate(localDate));
-        Intrinsics.checkNotNullExpressionValue(monthYear, "");
-        // Calendar.getInstance starts at the current moment, so only the year, month and day are
-        // overwritten. Calendar months are zero-based, so month value 1 becomes index 0, and day 1
-        // exists in every month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(monthYear.getYear(), monthYear.getMonthValue() - 1, 1);
-        String formatDateTime = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), 56);
+        // The java.time date already holds the only two fields the label needs.
+        LocalDate javaDate = ConvertersKt.toJavaLocalDate(localDate);
+        int year = javaDate.getYear();
+        int month = javaDate.getMonthValue();
+        // The calendar is built straight from the target fields, so the current moment is never
+        // read and broken down first. Calendar months are zero-based, so month value 1 becomes
+        // index 0, and day 1 exists in every month. The time of day is not printed, and noon
+        // stays clear of clock changes around midnight.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1, 12, 0);
+        String formatDateTime = DateUtils.formatDateTime(context, firstOfMonth.getTimeInMillis(), 56);
         Intrinsics.checkNotNullExpressionValue(formatDateTime, "formatDateTime(context, \u2026Date.timeInMillis, flags)");
 
         Locale defaultLocale = Locale.getDefault();
@@ -196,6 +197,6 @@
 
         // The first character is upper-cased using the default locale, not the context locale, and
         // then a space and the numeric year are appended.
-        return StringsKt.capitalize(formatDateTime, defaultLocale) + " " + monthYear.getYear();
+        return StringsKt.capitalize(formatDateTime, defaultLocale) + " " + year;
     }
 }
